Make the tag screen keep exactly the tags the user entered. Today a word still in the search field is lost on confirm, although typing it is what enables the button. The same tag can become a chip twice, and chips not yet confirmed disappear if the screen is recreated. On confirm, remaining words should count as tags. Each tag should appear and be stored once, ignoring upper and lower case, with the first spelling kept, including for tags already on the post. Suggestions should leave out tags already chosen. Chips and the confirm button's state should survive recreation.

The screen has one job, which is to turn what the user enters into the list held in `Globals.mainFeedParams.aryTags`. I see three ways in which the list that comes out differs from what went in. They share a cause: chips are added from several places by calling `edt_tag.addTag` directly, and nothing owns the rules for what the draft contains.

The most damaging case is the unfinished word. Any non-empty text enables `img_check`, but only a trailing space turns words into chips. The confirm branch then clears the stored list and rebuilds it from the chips alone, never looking at `txt_search`. The button therefore invites a tap that throws away the very text that enabled it.

Take a post with no tags where the user types "food" and taps confirm. Under the present lines the button lights up, there are no chips, `aryTags` is cleared, the loop adds nothing, and the result is an empty list. Under the new lines the text goes through the same word handling as a trailing space, "#food" becomes a chip, and the list stored is "food".

The second case is duplication. Seeding, typing and tapping a result each add a chip without checking what is there. With "travel" already stored, typing "Travel food " gives the chips "#travel", "#Travel" and "#food", and confirming stores all three. With the new check the chips are "#travel" and "#food", so "travel" and "food" are stored. The first spelling wins because the later word is simply not added.

I compare without regard to case because tags differing only in capitals are almost certainly meant as one. I considered lowercasing everything, but that would rewrite tags the user spelled deliberately and alter ones already on the post. Skipping the later duplicate leaves each surviving tag exactly as entered. The comparison uses the "#" form on both sides, since that is what the chip view holds, so no chip has to be stripped just to be checked.

The third case is recreation. `onCreate` always seeds from `Globals.mainFeedParams`, which changes only on confirm, so a recreated screen shows the stored tags and forgets chips added or deleted since. I save the chips and whether the button is enabled in the instance state, and on recreation use those instead of the global list. An empty saved list must win as well, otherwise deleting every chip and then recreating the screen would bring the old tags back.

I do not write the draft into `aryTags` as it changes, though that would also survive a recreation. Leaving with the back button drops the draft today, and it should keep doing so. The screen is opened both when a post is created and when one is edited, with a plain intent in each case, so the global list and `Constants.isTagEdited` are how results travel back. They should move only on confirm.

The text in the search field needs no saving code of mine, because an edit field with an id normally keeps its own text. The platform restores it after `onCreate`, when the text watcher is already attached, so the watcher runs for the restored word and sends a fresh search if none is pending. That refills the suggestions, and I see no reason to save them too.

The suggestions need to follow the same rule. Once duplicates are refused, tapping a result that is already a chip would only clear the field, which looks like a broken row. So I keep the full response in one list and show only the entries that are not chips. The adapter holds `mTags` by reference, so that list has to be refilled in place, not replaced. Keeping the full response separately means a hidden entry can come back after its chip is deleted.

Deleting a chip happens inside the chip view, and I would rather not rely on a deletion callback that this class does not use today. The watcher rebuilds the suggestions on every text change and each accepted response rebuilds them too, so a deleted tag reappears at the next of those moments, not instantly. That is a small delay on a secondary list, and it never affects what is stored.

The order of work in the watcher matters. With a trailing space, the words become chips and clearing the field calls the watcher again with empty text. That inner call rebuilds the suggestions after the chips exist, so the outer call can return at once. The tap on a result relies on the same path: it adds the chip, clears the field, and the resulting watcher call removes the row. The tag is read from `mTags` before that happens, so the position still matches.

Some edge cases fall out of reusing the word handling. Confirming with an empty field passes an empty string, which splits into one empty word; a lone space already leads to that today, and empty words are skipped. A word made only of special characters should also end up empty, in which case confirming stores just the chips. Several pasted words without a trailing space each become a tag on confirm. A post whose stored list already repeats a tag shows it once and is stored that way after confirming.

When `Globals.mainFeedParams` is null, confirming still sets the flag and stores nothing, as it does now. The flag is also still set when the tags are unchanged. The chip order, the "#" added for display and the stripping of the first character on confirm all stay, so the stored form of a tag does not change.

Tests should pin the stored list. "food" typed without a space and confirmed gives one tag; "travel" stored plus "Travel food " gives "travel" and "food"; tapping a result and typing the same word gives one entry. A recreation after adding one chip and deleting another should show the draft, and one after deleting every chip should show none with the button still enabled. A response containing a chosen tag should list only the others, and a later text change after deleting that chip should show it again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a post's tags as "#" chips, seeded from Globals.mainFeedParams.aryTags and
  * written back there on confirm. Typing in the search field requests matching tags from the
- * server, with at most one request in flight. The adapter shows the results, and tapping one adds
- * it as a chip. A trailing space turns each word in the field into a chip. The confirm button
- * starts disabled and is enabled once tags are seeded or text is typed.
+ * server, with at most one request in flight. The adapter shows the results that are not chips
+ * yet, and tapping one adds it as a chip. A trailing space turns each word in the field into a
+ * chip, and so does confirming. A tag is held only once, whatever its upper or lower case. The
+ * confirm button starts disabled and is enabled once tags are seeded or text is typed. The chips
+ * and the button state are kept when the activity is recreated.
  */
 package com.star.pibbledev.main_C_add.createPost.tags;
 
@@ -40,6 +42,11 @@
 public class CreatePostTagActivity extends BaseActivity implements View.OnClickListener, RequestListener {
 
     static final     String TAG     = "pbbCreatePostTagActivity";
+    /**
+     * Keys under which the chips and the confirm button state are kept across a recreation.
+     */
+    static final     String STATE_CHIPS     = "createPostTagChips";
+    static final     String STATE_CONFIRM   = "createPostTagConfirm";
     EditTag edt_tag;
     ListView list_tag;
     CreatePostTagAdapter createPostTagAdapter;
@@ -47,10 +54,15 @@
     ImageButton img_check;
     ImageButton img_back;
     /**
-     * Shared with the adapter by reference. succeeded refills it in place, so notifyDataSetChanged
-     * shows the new rows.
+     * Shared with the adapter by reference. showSuggestions refills it in place with the entries
+     * of mResults that are not chips yet, so notifyDataSetChanged shows the new rows.
      */
     ArrayList<TagModel> mTags = new ArrayList<>();
+    /**
+     * Holds every tag of the last accepted response, including those left out of mTags because
+     * they are chips already, so that they can return once the chip is deleted.
+     */
+    ArrayList<TagModel> mResults = new ArrayList<>();
     /**
      * Holds the text of the search request in flight, or null when none is pending. It limits
      * searching to one request at a time and lets responses be checked for staleness.
@@ -80,15 +92,16 @@
         img_check.setEnabled(false);
 
 
-        // Stored tags have no "#". It is added here for display and stripped again on confirm,
+        // Stored tags have no "#". addChip adds it for display and confirming strips it again,
         // e.g. "travel" becomes "#travel" and then "travel".
-        if(Globals.mainFeedParams != null && Globals.mainFeedParams.aryTags.size() > 0) {
+        if (savedInstanceState != null) {
+            // The draft wins over the stored tags, even when every chip was deleted.
+            restoreDraft(savedInstanceState);
+        } else if(Globals.mainFeedParams != null && Globals.mainFeedParams.aryTags.size() > 0) {
             for(int i= 0; i < Globals.mainFeedParams.aryTags.size(); i++){
-                String str = Globals.mainFeedParams.aryTags.get(i);
-                edt_tag.addTag("#"+str);
-            }
-            img_check.setAlpha(1.0f);
-            img_check.setEnabled(true);
+                addChip(Globals.mainFeedParams.aryTags.get(i));
+            }
+            enableConfirm();
         }
 
         createPostTagAdapter = new CreatePostTagAdapter(this, mTags);
@@ -96,6 +109,35 @@
         list_tag.setOnItemClickListener(new ListListener());
 
         txt_search.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * Keeps the unconfirmed draft. The search field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHIPS, getChips());
+        outState.putBoolean(STATE_CONFIRM, img_check.isEnabled());
+    }
+
+    /**
+     * Puts back the chips and the confirm button state. The chips were saved with their "#" and
+     * without duplicates, so they are added as they are.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> chips = savedInstanceState.getStringArrayList(STATE_CHIPS);
+        if (chips != null) {
+            for (String chip : chips) {
+                edt_tag.addTag(chip);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM)) enableConfirm();
+    }
+
+    private void enableConfirm() {
+        img_check.setAlpha(1.0f);
+        img_check.setEnabled(true);
     }
 
     /**
@@ -128,17 +170,17 @@
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
 
         } else if (v == img_check) {
+            // Words still in the field count as entered, even without a trailing space.
+            addWordsAsChips(txt_search.getText().toString());
             // Set even when the tags are unchanged. The stored list is cleared and rebuilt from
             // the chips. Nothing is stored when Globals.mainFeedParams is null.
             Constants.isTagEdited = true;
-            if (Globals.mainFeedParams != null) Globals.mainFeedParams.aryTags.clear();
-            if (Globals.mainFeedParams != null && edt_tag.getTagList() != null) {
-                for (int j = 0; j < edt_tag.getTagList().size(); j++) {
-                    String tmpStr = edt_tag.getTagList().get(j);
+            if (Globals.mainFeedParams != null) {
+                Globals.mainFeedParams.aryTags.clear();
+                for (String chip : getChips()) {
                     // Each chip starts with "#", which dropping the first character removes, e.g.
                     // "#food" becomes "food".
-                    String str = Utility.getStringWithoutFirstCharacter(tmpStr);
-                    Globals.mainFeedParams.aryTags.add(str);
+                    Globals.mainFeedParams.aryTags.add(Utility.getStringWithoutFirstCharacter(chip));
                 }
             }
             finish();
@@ -154,29 +196,22 @@
             // once text has been typed.
             if(s.toString().length() > 0){
 
-                img_check.setAlpha(1.0f);
-                img_check.setEnabled(true);
+                enableConfirm();
                 // When a request is pending, the newer text is not lost. succeeded or failed sends
                 // it after comparing it with the text that was requested.
                 if (mRequestedText == null) requestSearch(s.toString());
 
-                // A trailing space turns every word into a chip, e.g. "cat dog " becomes "#cat"
-                // and "#dog" after special characters are removed. Words that end up empty are
-                // skipped.
+                // A trailing space turns every word into a chip.
                 if(s.toString().endsWith(" ") == true) {
-                    String valueArray [] = getSplitStringArray(s.toString().trim());
-                    for (String aValueArray : valueArray) {
-                        String str = Utility.getStringWithoutSpecialCharacter(aValueArray);
-                        if (!str.equals("") && !str.equals(" ")) {
-                            edt_tag.addTag("#"+str);
-                        }
-                    }
-                    // Clearing the field calls afterTextChanged again with empty text, which does
-                    // nothing.
+                    addWordsAsChips(s.toString());
+                    // Clearing the field calls afterTextChanged again with empty text, which only
+                    // updates the suggestions.
                     txt_search.setText("");
+                    return;
                 }
             }
-
+            // Also brings back suggestions whose chip has been deleted in the meantime.
+            showSuggestions();
         }
 
         @Override
@@ -186,6 +221,62 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+    }
+
+    /**
+     * Returns a copy of the chips in their order, each with its "#". It is empty without chips.
+     */
+    private ArrayList<String> getChips() {
+        ArrayList<String> chips = new ArrayList<>();
+        if (edt_tag.getTagList() != null) {
+            for (int i = 0; i < edt_tag.getTagList().size(); i++) {
+                chips.add(edt_tag.getTagList().get(i));
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Tells whether the tag, given without "#", is a chip already. Case is ignored, e.g. "Cat" is
+     * found when "#cat" is a chip.
+     */
+    private boolean hasChip(String tag) {
+        for (String chip : getChips()) {
+            if (("#"+tag).equalsIgnoreCase(chip)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag, given without "#", as a chip unless it is one already. The first spelling stays.
+     */
+    private void addChip(String tag) {
+        if (!hasChip(tag)) edt_tag.addTag("#"+tag);
+    }
+
+    /**
+     * Turns every word of the text into a chip, e.g. "cat dog " becomes "#cat" and "#dog" after
+     * special characters are removed. Words that end up empty are skipped.
+     */
+    private void addWordsAsChips(String text) {
+        String valueArray [] = getSplitStringArray(text.trim());
+        for (String aValueArray : valueArray) {
+            String str = Utility.getStringWithoutSpecialCharacter(aValueArray);
+            if (!str.equals("") && !str.equals(" ")) {
+                addChip(str);
+            }
+        }
+    }
+
+    /**
+     * Refills the list with the results that are not chips yet, in the order of the response.
+     */
+    private void showSuggestions() {
+        mTags.clear();
+        for (TagModel tagModel : mResults) {
+            if (!hasChip(tagModel.tag)) mTags.add(tagModel);
+        }
+        if(createPostTagAdapter != null) createPostTagAdapter.notifyDataSetChanged();
     }
 
     private void requestSearch(String text) {
@@ -199,8 +290,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
-            // The tapped result becomes a chip, and the search field is cleared.
-            edt_tag.addTag("#"+mTags.get(position).tag);
+            // The tapped result becomes a chip, and the search field is cleared. Clearing it calls
+            // afterTextChanged, which takes the result out of the list.
+            addChip(mTags.get(position).tag);
             txt_search.setText("");
 
         }
@@ -224,7 +316,7 @@
         // A response without "items" still clears the list, leaving it empty.
         JSONArray aryJson = objResult.optJSONArray("items");
 
-        mTags.clear();
+        mResults.clear();
         if (aryJson != null && aryJson.length() > 0) {
             for(int i = 0; i < aryJson.length(); i++){
                 try {
@@ -232,13 +324,13 @@
                     TagModel tagModel = new TagModel();
                     tagModel.tag = objItem.optString("tag");
                     tagModel.posted = objItem.optInt("posted");
-                    mTags.add(tagModel);
+                    mResults.add(tagModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        if(createPostTagAdapter != null) createPostTagAdapter.notifyDataSetChanged();
+        showSuggestions();
     }
 
     @Override
